Outside selection mode, anyone who searches for one contact and then another cannot get back to the first results. Back hands straight over to confirming the newest list, although every search is already recorded as a step. Back should return to the previous results, with their keyword in the search box, and only confirm from the first list. Repeating the keyword on screen should not add a step. If the screen is recreated, the results showing should stay, without searching the passed key again, and back should still act on them. Back in selection mode otherwise stays as it is.

Each non-empty search creates a ContactsListFragment, replaces whatever sits in R.id.fragment_search and calls addToBackStack with the class name. That records a step for every query, but onBackPressed never uses it. When the fragment on screen is the one held in contactsFragment, back calls confirmSelection on it, and otherwise it returns the caller's original selections. No branch pops anything, so the recorded steps do nothing for the user.

Take a plain lookup where someone searches "li" and then "wang". Under the present lines the container holds the "wang" fragment, contactsFragment points to the same object, and back calls confirmSelection on it. The "li" list is still in the back stack but cannot be reached. Under the new lines the "wang" fragment knows that results were showing before it, so back pops one entry, the "li" fragment returns and the search box reads "li". A second back finds no earlier results marked on "li" and calls confirmSelection, as it does today for that list.

Selection mode needs a different answer. There, back on a results list is how ticked people are confirmed, and sending the user to an older list would put a step in the middle of that hand-over. So I keep the three-part condition that already decides whether the confirm button is shown, store its result in a field, and let only the other mode step through searches. SelPersonActivity and SelReceiverActivity both start this screen; they probably pass one of the selection markers, and that is worth checking, because without one they would get the stepping behaviour.

The obvious test for an earlier search is getBackStackEntryCount, but I don't trust it here. The base search class may put its own entries on the same stack, for search history for instance, and a bare count cannot tell those from results. Changing the entry name to tell them apart is also risky, since the base class may pop by that name. Instead, each new fragment carries a boolean in its arguments saying whether results were on screen when it was created. That is exactly the question back has to answer, and it leaves the recorded name alone.

Arguments have a second advantage: the fragment manager saves them with the fragment. The keyword is already there under "kw", so after a pop the search box can be filled from the fragment that has come back. A separate list of keywords in the activity would have to be saved, restored and kept in step with the stack, and any mismatch would show the wrong word above a list.

Recreation exposes a related weakness in the current check. contactsFragment is a plain field, so after a rotation it is null until another search runs, while the fragment manager restores the results fragment itself. If no key was passed, back then takes the last branch and returns the original selections with code 11, even though a results list is showing. Asking the fragment manager what is in the container, and checking that it is a ContactsListFragment, removes the dependence on the field, so I drop the field. This does alter back in selection mode after recreation: it now confirms through the visible list, which is what the existing comment already promises.

The passed key needs attention for the same reason. onCreate searches it whenever it is non-empty, including on recreation. Someone who opened the screen with "li", moved on to "wang" and rotated the device would get a fresh "li" search stacked above "wang", and back would then walk through a history nobody made. So the key is searched only when no results have been restored. The search box is an ordinary text field and should get its own text back through the normal view state.

That check has to allow for the base setup. If the base class queues its own fragment during onCreate, the container still holds the restored results at that moment and loses them a little later. Running the pending transactions first makes the answer match what will really be shown; if the results are gone by then, the key is searched as it is today. I do this only when there is saved state, so the first opening does not run anything early.

Repeating a keyword is the other edge. Pressing search twice on "li" should not mean pressing back through two identical lists, yet ignoring the second press would take away a way to reload. I therefore queue a pop of the shown entry before the replacement, and the new fragment inherits the old one's answer about earlier results. With "wang" then "li" then "li" again, the stack holds one entry for each word and back goes from "li" to "wang". The pop and the replacement are both queued, so they run in order.

Stepping back writes the keyword field and the text box and puts the cursor at the end, the same treatment onCreate gives a passed key. It does not call search, because the returning fragment already belongs to that word and a new search would only add another step. I use popBackStackImmediate there so that the following lookup sees the fragment that has returned rather than the one leaving. ContactsListFragment will probably rebuild its view when it comes back, and that should be tried on a device with a long list.

Tests should pin the order of back presses in both modes. In lookup mode, "li" then "wang" gives "li" on the first back and a confirmation on the second, while a repeated word costs no extra press. In selection mode two searches still confirm on the first back. With no results showing, the original selectedItems and selectedDeptItems still return with code 11. A recreation case should cover a passed key followed by a different search, checking that the later list is still on screen and that back goes to the earlier one.

Two comments would become false and have to change along with the behaviour: the one at the top of the class, which says what back does, and the one inside onBackPressed. The comments on the passed key and on the search arguments also need to mention the restored case and the repeated keyword. Nothing changes in the extras a caller supplies. The one new value lives only in each results fragment's arguments, so it never reaches the result handed back from the original-selections branch.

@@ -2,8 +2,9 @@
  * Search screen over contacts. Each query's results appear in a new ContactsListFragment built
  * from this activity's intent extras. In selection mode (from "addGroupMember", a multi-select
  * request, or choiceModel), the search action is replaced by a confirm button that shows the
- * caller's selCount. On back, the results fragment confirms its selection when it is showing;
- * otherwise the caller's original selections are returned unchanged.
+ * caller's selCount. Outside selection mode, back first steps through the earlier searches. After
+ * that, and always in selection mode, the results fragment confirms its selection when it is
+ * showing; otherwise the caller's original selections are returned unchanged.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -23,7 +24,10 @@
 
 public class ContactPersonSearchActivity extends BaseSearchActivity implements ButtonProvider{
 	
-	private ContactsListFragment  contactsFragment;
+	// Argument of a results fragment: whether other results were on screen when it replaced them.
+	private static final String KEY_HAS_EARLIER_RESULTS = "hasEarlierResults";
+
+	private boolean selectMode;
 	private Bundle extras;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,15 @@
 			String from = extras.getString("from");
 			int action = extras.getInt(CommonConstants.KEY_REQUEST_TYPE);
 			boolean choiceModel = extras.getBoolean("choiceModel");
-			if ("addGroupMember".equals(from) || CommonConstants.REQUEST_TYPE_MULTI_SELECT == action || choiceModel) {
+			selectMode = "addGroupMember".equals(from) || CommonConstants.REQUEST_TYPE_MULTI_SELECT == action || choiceModel;
+			if (selectMode) {
 				searchActionView.setVisibility(View.GONE);
 				btnConfirm.setVisibility(View.VISIBLE);
 			}
 			updateConfirmButton();
 			// A passed key is trimmed, put in the search box with the cursor at its end, and
-			// searched at once.
-			if (!StringUtils.isEmpty(keyword)) {
+			// searched at once, unless a recreated screen already has its results back.
+			if (!StringUtils.isEmpty(keyword) && !isResultsRestored(savedInstanceState)) {
 				keyword = keyword.trim();
 				etSearch.setText(keyword);
 				etSearch.setSelection(keyword.length());
@@ -68,14 +73,22 @@
 			onEmptyKeyword();
 		}else{
 			// Each search replaces the previous results fragment and adds a back stack entry. Its
-			// arguments turn off the department list and the search header and drop any dept
-			// entry.
-			contactsFragment = new ContactsListFragment();
+			// arguments turn off the department list and the search header, drop any dept entry
+			// and, outside selection mode, record whether back has earlier results to return to.
+			// Repeating the shown keyword takes over its entry instead of stacking a copy.
+			ContactsListFragment shown = selectMode ? null : findShownResults();
+			boolean hasEarlier = shown!=null;
+			if (shown!=null && kw.equals(shown.getArguments().getString("kw"))) {
+				hasEarlier = hasEarlierResults(shown);
+				getSupportFragmentManager().popBackStack();
+			}
+			ContactsListFragment contactsFragment = new ContactsListFragment();
 			Bundle bundle = getIntent().getExtras();
 			bundle.putString("kw", kw);
 			bundle.putBoolean("showDeptList", false);
 			bundle.putBoolean("showSearchHeader", false);
 			bundle.remove("dept");
+			bundle.putBoolean(KEY_HAS_EARLIER_RESULTS, hasEarlier);
 			contactsFragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, contactsFragment).addToBackStack(getClass().getName()).commit();
 		}
@@ -84,6 +97,36 @@
 	@Override
 	public Button getConfirmButton() {
 		return btnConfirm;
+	}
+
+	private ContactsListFragment findShownResults() {
+		// Asks the fragment manager, so results restored with a recreated screen are found too.
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_search);
+		return shown instanceof ContactsListFragment ? (ContactsListFragment) shown : null;
+	}
+
+	private boolean isResultsRestored(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return false;
+		}
+		// Whatever the base setup queued runs first, as it may replace the restored results.
+		getSupportFragmentManager().executePendingTransactions();
+		return findShownResults()!=null;
+	}
+
+	private boolean hasEarlierResults(ContactsListFragment results) {
+		return results.getArguments().getBoolean(KEY_HAS_EARLIER_RESULTS, false);
+	}
+
+	private void showEarlierResults() {
+		getSupportFragmentManager().popBackStackImmediate();
+		ContactsListFragment shown = findShownResults();
+		if (shown!=null) {
+			// The search box follows the list that is back on screen.
+			keyword = shown.getArguments().getString("kw");
+			etSearch.setText(keyword);
+			etSearch.setSelection(keyword.length());
+		}
 	}
 
 	private void updateConfirmButton() {
@@ -95,11 +138,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While the results fragment is on screen, back confirms through that fragment instead of
-		// closing here. Otherwise the caller gets back the original selectedItems and
+		// Results that replaced earlier ones outside selection mode give way to those again. Any
+		// other results on screen confirm through their fragment instead of closing here. With no
+		// results on screen the caller gets back the original selectedItems and
 		// selectedDeptItems with result code 11.
-		if (contactsFragment!=null && getSupportFragmentManager().findFragmentById(R.id.fragment_search)==contactsFragment) {
-			contactsFragment.confirmSelection();
+		ContactsListFragment shown = findShownResults();
+		if (shown!=null && hasEarlierResults(shown)) {
+			showEarlierResults();
+		}else if (shown!=null) {
+			shown.confirmSelection();
 		}else {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle!=null) {
